A question whose id is null or blank still ends up in requests to the server. The two bulk lookups, favourite state and notes, put the missing id into the list they send, and the favourite action goes out without saying which question it is about.

Bulk lookups should ask only about questions that have an id, in the same order as now, and should still go out when no question qualifies. Marking or unmarking a favourite on a question without an id should send nothing. Requests for questions with proper ids must stay exactly as they are.

Both bulk lookups build their body the same way: they walk the question list, add every getId() result to a list of strings, put that list under "ids" and serialise it. Nothing checks the id on the way. fastjson drops null values from a map by default, but it keeps null elements of a list, because removing them would shift the others. So a missing id survives all the way into the request.

A concrete case: three questions with ids "12", null and "15". Today getCollectInfo sends {"ids":["12",null,"15"]}, and getAllNotes sends the same body to its own endpoint. A blank id travels as an empty or whitespace string in the same position. With the new behaviour both send {"ids":["12","15"]}. If all three have ids, the body is the same as it is now.

The favourite action fails differently. It puts getId() into a HashMap under "qid", and there the null is dropped on serialisation. A question with a null id and getCollect() true therefore produces {"action":"add"}, an instruction with no target. The callback is an empty lambda, so whatever the server answers, nobody learns that the request made no sense. A blank id is hardly better, since it sends a qid that identifies nothing. In both cases I want collect to return before it builds anything.

Returning early is safe in collect because it takes no callback: no caller is waiting for an answer. The bulk lookups are another matter. They receive an ApiResult, and the exercise page passes its own object there, so silently skipping the request when no id is left would mean that object never hears back. An empty question list already sends an empty ids array today, and I keep that. A list in which no question has an id gets the same treatment and sends {"ids":[]}.

I considered putting the check straight into each of the two loops. That would work, but the loops are identical and the rule would then live in two copies that can drift apart. One private method that turns a question list into the finished body serves both lookups, and each is left with its endpoint and callback. The test for a usable id becomes a small method of its own, because collect needs the same answer for a single question. Throwing an exception for a missing id is the other option, but it would turn one bad question into a failure for the whole page, which is worse than leaving that question out.

The id check trims only to decide whether anything is there. The value that goes into the body is still the untouched getId() result, so an id with a stray space around it is sent as it is today. I also leave repeated ids alone: whether the server's answer depends on them is something I would have to check first, and it is a separate question. A null entry in the list, or a null list, still throws as before; the concern here is questions that exist but have no id.

One assumption deserves a check. If the response to a bulk lookup were matched to questions by position, leaving out an entry would shift the rest. Matching by id is probably what happens, since ids are what the request sends, but the two callbacks on the exercise page should be read with that in mind. The comment at the top of the class says that each method builds a body and passes it on, which stops being quite true for collect, so it needs a sentence about the exception.

Tests should use an activity stub that records the arguments of doApi. They should pin the mixed list for both endpoints, including order, a blank id next to a null one, and a list with no usable id that still sends an empty array along with the caller's callback. For collect, a null and a blank id must produce no call at all, while id "12" must still send its qid with "add" or "del" according to getCollect().

@@ -2,7 +2,8 @@
  * Wraps the exercise page's server calls. Each method builds a JSON body with fastjson and passes
  * it, along with an endpoint path and the caller's ApiResult, to the owning BaseActivity's doApi.
  * The activity is set once in the constructor, and load is empty, so nothing is sent until a
- * method is called.
+ * method is called. Calls that take TQuestion objects leave out those without an id, so collect
+ * sends nothing for such a question.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.viewmodel;
 
@@ -34,25 +35,48 @@
     }
 
     /**
+     * 问题是否有可用的id
+     */
+    private static boolean hasId(TQuestion question){
+        String id = question.getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * 组装批量查询的请求内容
+     * @param questions 问题列表
+     */
+    private static String buildIdsBody(List<TQuestion> questions){
+        // Collects ids in list order and skips questions without one, since fastjson would write a
+        // null element into the array. With no id left, the ids array is empty but still sent.
+        List<String> ids = new ArrayList<>();
+        for(TQuestion question : questions) {
+            if(hasId(question)) {
+                ids.add(question.getId());
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("ids", ids);
+        return JSON.toJSONString(object);
+    }
+
+    /**
      * 获取收藏索引数据
      * @param questions 问题列表
      * @param successResult 成功回调
      */
     public void getCollectInfo(List<TQuestion> questions, ApiResult successResult){
-        // Collects ids in list order; an empty question list still sends an empty ids array.
-        List<String> ids = new ArrayList<>();
-        for(TQuestion question : questions) {
-            ids.add(question.getId());
-        }
-        JSONObject object = new JSONObject();
-        object.put("ids", ids);
-        activity.doApi(false, "do_exercises/getQuestionsFavorite", JSON.toJSONString(object), successResult);
+        activity.doApi(false, "do_exercises/getQuestionsFavorite", buildIdsBody(questions), successResult);
     }
 
     /**
      * 收藏操作
      */
     public void collect(TQuestion question){
+        // Without an id the body would name no question, and the dropped response would hide that.
+        if(!hasId(question)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("qid", question.getId());
         // Sends "add" when the question is already marked as collected and "del" otherwise, so the
@@ -71,13 +95,7 @@
      */
     public void getAllNotes(List<TQuestion> questions, ApiResult successResult){
         // Same ids body as getCollectInfo, sent to the notes endpoint.
-        List<String> ids = new ArrayList<>();
-        for(TQuestion question : questions) {
-            ids.add(question.getId());
-        }
-        JSONObject object = new JSONObject();
-        object.put("ids", ids);
-        activity.doApi(false, "do_exercises/getQuestionsNotes", JSON.toJSONString(object), successResult);
+        activity.doApi(false, "do_exercises/getQuestionsNotes", buildIdsBody(questions), successResult);
     }
 
     /**
